The news list adapter builds every row from scratch: getView inflates a new layout on each call and ignores the convertView the ListView offers back, and it never says which rows share a layout. Long headline lists therefore inflate and look up views again for every row that scrolls into sight, which makes scrolling janky. Rows should be recycled safely instead. A banner row must only ever be reused as the banner and a headline row only as a headline. A reused row must never keep the previous item's title colour, line limit, icon, time or summary.

Today getView starts by creating a LayoutInflater from the application context and then inflates either R.layout.info_image_item or R.layout.info_item, depending on whether the banner is on and the position is 0. The convertView argument is never read. The comment above that code says only that convertView is not reused, so a banner layout never comes back as a headline row, or the reverse. To avoid that, the code simply throws every offered view away. Every visible headline therefore costs an inflate plus four or five findViewById calls each time it scrolls in. A list of a few dozen headlines repeats that work continuously while the user flings.

The root cause is that the adapter never tells the ListView about its two layouts. BaseAdapter's defaults report a single type, so the ListView's recycler keeps one scrap heap and may pass any old row to any position. The cure that follows from the framework is to override getViewTypeCount and getItemViewType. I return two types always: one for the banner and one for headlines. getItemViewType reports the banner type only for the same condition the current code uses, mIsHaveTopImage with position 0. With that in place the recycler keeps the two kinds of row apart, and the comment's worry no longer holds.

getViewTypeCount has to be constant for the life of the adapter, because ListView reads it once when the adapter is set. That is why it returns 2 even when no banner is shown. InfoFragment calls setHaveTopImage(false), and with that setting every row simply reports the headline type. The second scrap heap stays empty, which costs nothing. If setHaveTopImage is later switched on, position 0 starts reporting the banner type, and the ListView will only offer it banner scrap.

I still check the tag of any convertView before trusting it, rather than relying on the view type alone. getView can be called directly with arbitrary views: the fragment test calls getView(i, null, parent), and other code could hand in a foreign view. A tag that is not the expected holder class, or a null convertView, falls back to a fresh inflate. So nothing that works today breaks, and a null convertView behaves exactly as before.

Each row type gets a small static holder class that keeps the child views found once at inflate time. For the banner that is the TopPicView image. For headlines it is the IconLayout, IconImageView, TitleTextView, TimeTextView and SummaryTextView. The holder goes into the row's tag. On reuse the bind code reads the views from the holder instead of searching the tree again. The LayoutInflater moves into a final field created once in the constructor from the same application context the current code uses.

I considered splitting getView into separate banner and headline methods. That would move the whole headline block one tab left and rewrite lines whose behaviour does not change. Instead I keep the existing if/else shape and its indentation, and I only swap the lookups for holder fields. The read-history check, the mType switch and the dealTimeFormat call stay as they are, and they still read the item through mData.get(position).

The real risk of recycling is stale state, so I checked every property the bind code touches. The title's max lines are set to 1 or 2 on every bind from titleLimit. The title colour is set to m_nColorDefault before the history check, so it is reset on each bind. This matters twice: a reused row that showed a read headline must not stay dimmed, and a row that dealTimeFormat turned Color.RED for a live time range must not stay red. For example, position 3 might have its link in userReadHistoryHT and get m_nColorReaded. If its view is later reused for position 11, whose link is not in the table, the title starts again from m_nColorDefault and stays there unless dealTimeFormat turns it red. I extend the comment at that point to say that this unconditional reset is what clears a recycled row.

The time and summary views are both set to GONE at the start of every headline bind and are made visible only when the field for the current mType is non-empty. A recycled row that showed a summary therefore hides it when the new item has no content. That comment gets the same note about recycling. The icon layout is set to GONE or VISIBLE on every bind from getlinkPic, so visibility is covered as well.

The icon picture itself is the one thing the current code never resets, because a fresh view never needed it. With reuse, a row could keep showing the previous headline's icon until the new download lands. I clear the image with setImageDrawable(null) before calling imageDownloader.download. If the downloader serves from a memory cache synchronously, the clear is immediately overwritten and costs nothing. The downloader probably also tags the target view so that a late result for the old URL is dropped, but that still has to be checked. The clear at least removes the obvious wrong picture.

For the banner I keep reapplying the height on every bind, and I now also call setLayoutParams. On a freshly inflated view, changing params.height in place was enough, because layout had not happened yet. On a recycled, already measured view, a silent in-place change would not request a new layout. After a later setImageHeight call the banner would then keep its old size. The download call stays guarded by the same AppInfo.mPicUrl check. On reuse, an empty URL now leaves the previously shown banner picture rather than the inflated default, and I word the comment that way. The click listener on the banner keeps being attached on every bind, as now. Only one banner row exists, so that allocation does not matter, and the listener body stays untouched.

Here is a concrete case. Take twenty headlines with the banner off and eight visible at once. Under the current lines, scrolling from the top to the bottom inflates a new info_item for each of the twenty positions, and again for any position that scrolls back in. Under the new lines, the ListView inflates roughly the visible count plus one or two, then passes those views back as convertView. Each later bind costs a tag lookup and some setters. With the banner on, position 0 reports the banner type. Its info_image_item is reused only for position 0, and a headline view offered there would fail the TopImageHolder tag check anyway.

Callers see no difference in results. getItem, getCount, getItemId, the Get* lookups and SetData are not touched, and positions still count the banner placeholder, as StockFragment and CommunicationFragment expect with their position - 1 lookups. getView still returns a fully bound row for a null convertView, which is what the existing fragment test relies on. The only visible differences are that a convertView of the matching type is now returned again instead of a new view, and that the adapter reports two view types.

A test should pin several things down. Calling getView for a headline position with the view it returned earlier for another headline gives back the same instance. Passing a banner view for a headline position gives a new view. With a history table hit at one position and a miss at another, reusing the row resets the title to the default colour. A row reused from an item with a summary, for an item without one, leaves SummaryTextView GONE. getViewTypeCount is 2 whether or not setHaveTopImage(true) was called.

@@ -53,6 +53,12 @@
 	Hashtable<String, Boolean> userReadHistoryHT = null;
 	private final ImageDownloader imageDownloader;
 	private ImageView mTopPicImageView;
+	// 列表行类型：头条大图行与普通标题行使用不同布局，ListView 按类型分别复用
+	private static final int VIEW_TYPE_TOP_IMAGE = 0;
+	private static final int VIEW_TYPE_HEADLINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Created once from the application context and used for every row that has to be inflated.
+	private final LayoutInflater mInflater;
 
 	public InfoAdapter(Context context, List<ListObjectItem> aData) {
 		this.context = context;
@@ -64,6 +70,7 @@
 		mIsHaveTopImage = false;
 		
 		imageDownloader = new ImageDownloader(context);
+		mInflater = LayoutInflater.from(context.getApplicationContext());
 		m_nColorDefault = context.getResources().getColor(R.color.info_item_title_text_color);
 		m_nColorReaded = context.getResources().getColor(R.color.info_item_title_readed_text_color);
 	}
@@ -108,6 +115,27 @@
 		return position;
 	}
 
+	/**
+	 * Always two types, the banner and the headline, even when no banner is shown, because the
+	 * ListView reads this count only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the banner type only while the banner is on; every other row is a headline.
+	 * The ListView keeps recycled rows apart by this type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mIsHaveTopImage && position == 0) {
+			return VIEW_TYPE_TOP_IMAGE;
+		}
+		return VIEW_TYPE_HEADLINE;
+	}
+
 	public void SetData(List<ListObjectItem> aData){
 		mData.clear();
 		mData.addAll(aData);
@@ -163,26 +191,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so a banner layout
-		// never comes back as a headline row, or the reverse.
-		LayoutInflater layoutInflater = LayoutInflater.from(context
-				.getApplicationContext());
-
-		View view;
-		if (mIsHaveTopImage && position == 0) {
-			view = layoutInflater.inflate(R.layout.info_image_item, parent,
-					false);
-		} else {
-			view = layoutInflater.inflate(R.layout.info_item, parent, false);
-		}
-
-		if (mIsHaveTopImage && position == 0) {
-			mTopPicImageView = (ImageView) view.findViewById(R.id.TopPicView);
+		// convertView is reused per row type: getItemViewType tells the ListView which layout a
+		// row uses, so a banner layout only comes back for the banner position and a headline
+		// layout only for a headline. The holder in the tag is checked as well, and a null or
+		// foreign convertView is replaced by a freshly inflated row.
+		View view = convertView;
+
+		if (getItemViewType(position) == VIEW_TYPE_TOP_IMAGE) {
+			TopImageHolder aTopHolder;
+			if (view != null && view.getTag() instanceof TopImageHolder) {
+				aTopHolder = (TopImageHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.info_image_item, parent, false);
+				aTopHolder = new TopImageHolder();
+				aTopHolder.picView = (ImageView) view.findViewById(R.id.TopPicView);
+				view.setTag(aTopHolder);
+			}
+			mTopPicImageView = aTopHolder.picView;
 			ViewGroup.LayoutParams params = mTopPicImageView.getLayoutParams();
-			// The banner height comes from setImageHeight and stays 0 until that is called.
+			// The banner height comes from setImageHeight and stays 0 until that is called. It is
+			// applied on every bind, so a recycled banner also follows a later setImageHeight.
 			params.height = mImageHeight;
+			mTopPicImageView.setLayoutParams(params);
 			// Downloads the banner only when AppInfo holds a non-empty picture URL; otherwise the
-			// image view is left as inflated.
+			// image view keeps what it already shows, the inflated default or a recycled picture.
 			if(AppInfo.mPicUrl==null||AppInfo.mPicUrl.equals("")||AppInfo.mPicUrl.length()<=0){
 			} else {
 				imageDownloader.download(AppInfo.mPicUrl, mTopPicImageView);
@@ -214,8 +246,22 @@
 			});
 			
 		} else {
+			HeadlineHolder aHolder;
+			if (view != null && view.getTag() instanceof HeadlineHolder) {
+				aHolder = (HeadlineHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.info_item, parent, false);
+				aHolder = new HeadlineHolder();
+				aHolder.iconLayout = (LinearLayout) view.findViewById(R.id.IconLayout);
+				aHolder.iconImageView = (ImageView) view.findViewById(R.id.IconImageView);
+				aHolder.titleTextView = (TextView) view.findViewById(R.id.TitleTextView);
+				aHolder.timeTextView = (TextView) view.findViewById(R.id.TimeTextView);
+				aHolder.summaryTextView = (TextView) view.findViewById(R.id.SummaryTextView);
+				view.setTag(aHolder);
+			}
+
 			// 个股资讯标题列表item添加图片
-			LinearLayout aPicIconLayout = (LinearLayout) view.findViewById(R.id.IconLayout);
+			LinearLayout aPicIconLayout = aHolder.iconLayout;
 			String aImageUrl = mData.get(position).getlinkPic();
 			if (aImageUrl == null || aImageUrl.equals("")
 					|| aImageUrl.length() <= 0) {
@@ -223,20 +269,23 @@
 			} else {
 				aPicIconLayout.setVisibility(View.VISIBLE);
 				
-				ImageView aIconImageView = (ImageView) view.findViewById(R.id.IconImageView);
+				ImageView aIconImageView = aHolder.iconImageView;
+				// A recycled row still shows the previous headline's icon; clear it so that picture
+				// is not shown beside this title while the new one loads.
+				aIconImageView.setImageDrawable(null);
 				imageDownloader.download(aImageUrl, aIconImageView);
 			}
 
 			// 用户已读过的标题使用已读颜色
-			TextView aTitleTextView = (TextView) view
-					.findViewById(R.id.TitleTextView);
+			TextView aTitleTextView = aHolder.titleTextView;
 			if(titleLimit){
 				aTitleTextView.setMaxLines(1);
 			}else{
 				aTitleTextView.setMaxLines(2);
 			}		
 			// Sets the default colour first and switches to the read colour on a history hit;
-			// dealTimeFormat may later turn the title red.
+			// dealTimeFormat may later turn the title red. The unconditional default also clears
+			// the read or red colour a recycled row carried over from its previous item.
 			aTitleTextView.setTextColor(m_nColorDefault);
 			aTitleTextView.setText(mData.get(position).getTitle());
 			
@@ -248,13 +297,11 @@
 			}
 
 			
-			TextView aTimeTextView = (TextView) view
-					.findViewById(R.id.TimeTextView);
-			// Both are hidden by default and shown only when the field for the current mType is
-			// non-empty.
+			TextView aTimeTextView = aHolder.timeTextView;
+			// Both are hidden on every bind, recycled rows included, and shown only when the field
+			// for the current mType is non-empty.
 			aTimeTextView.setVisibility(View.GONE);
-			TextView aSummaryTextView = (TextView) view
-					.findViewById(R.id.SummaryTextView);
+			TextView aSummaryTextView = aHolder.summaryTextView;
 			aSummaryTextView.setVisibility(View.GONE);
 			String aTempStr = null;// 内容，时间等
 			switch (mType) {
@@ -290,6 +337,20 @@
 		return view;
 	}
 	
+	// 头条大图行缓存的子控件，保存在行视图的 tag 中
+	private static class TopImageHolder {
+		ImageView picView;
+	}
+
+	// 标题行缓存的子控件，保存在行视图的 tag 中
+	private static class HeadlineHolder {
+		LinearLayout iconLayout;
+		ImageView iconImageView;
+		TextView titleTextView;
+		TextView timeTextView;
+		TextView summaryTextView;
+	}
+
 	/**
 	 * Reformats a publish time chosen by its length. At 19 characters, a date and time with
 	 * seconds, and at 16, one without seconds, it becomes month, day and hour:minute. At 22
